The check that reports a CPM drop when ad revenue arrives compares the paid CPM only with the CPM stored last. Showing the ad overwrites that value, so a fall between load and show goes unreported, and a source with `irld_on_show` set to 1 never reports one. Measure the drop from the highest CPM known since load, and give the load, show and paid CPM in the existing debug message. The 20% limit is also fixed for all sources. Let each source set its own through an `irld_drop_percent` network parameter, with 20 as the default.

When revenue arrives, processRevenueChange takes `oldCpm` from `rawCpm` and, if the new CPM is positive, tests `oldCpm - newCpm > 0.2 * oldCpm`. A true result sets `status` to 32 and writes a debug line saying that revenue fell more than 20%. The test itself is sound. The problem is what `oldCpm` holds by the time it runs.

The constructor calls `updateRevenue(ad)`, which stores the CPM the ad had at load. The show path calls `updateRevenue(ad)` again with the shown ad, and that replaces the load value. From then on nothing in the object remembers what the ad was worth when it was loaded. If the price fell between those two moments, the later comparison starts from the already lowered number.

The case is sharpest for sources whose `irld_on_show` parameter is 1. For them onAdShown calls processRevenueChange with the same ad it has just used to refresh the stored CPM. The old and new values are then equal, so the difference is 0 and the drop test cannot succeed. The comment there also says that this sets bit 2, so a later call returns false and gets no second chance to notice the fall.

Take an ad loaded at 10.0 whose CPM is 6.0 when it is shown, from a source that processes revenue at show. Today `oldCpm` is 6.0 and `newCpm` is 6.0, so the test is 0.0 > 1.2, which is false, and `status` is not set to 32. With the load CPM remembered, the reference is 10.0 and the test becomes 4.0 > 2.0. That is true, so `status` becomes 32 and the 40% loss is reported.

The first decision is which value to compare with. Using the load CPM alone looks natural, but it would lose reports that exist today. Suppose an ad loads at 10.0, is shown at 12.0 and is paid at 9.5. The present test sees a fall of 2.5 against a limit of about 2.4 and reports it, while a load-only comparison would see 0.5 against 2.0 and stay silent. I therefore take the highest of the load CPM, the show CPM and the stored `oldCpm`. For a given limit, this can only add reports and never removes one.

I keep `oldCpm` among the three values on purpose, although it normally equals the load or show CPM. `updateRevenue` is not private, so other code can probably refresh the stored price outside these two steps. Including `oldCpm` means that such a refresh still counts as it does now. `oldCpm` itself keeps its present meaning, so anything else in the method that uses it gets the same value as before.

A single field holding the running maximum would be enough for the comparison alone. It would not explain the result, though: someone reading the debug line would learn that the price fell, but not whether it fell before or after the ad was shown. A small private class, `CpmTrail`, therefore keeps the two earlier prices separately. It returns the peak for the test and the text for the log, and the rest of the object does not need to know how they are stored.

The debug line keeps its current wording at the front and continues with the prices. For the first example it ends with "Revenue fell more than 20%: load 10.0, show 6.0, paid 6.0". Revenue can also arrive for an ad that has not been shown, and then the show part is left out. To tell that case from an ad shown without a usable price, the show CPM starts at -1.0, whereas a negative CPM from the ad is stored as 0.0 by `updateRevenue`.

That zero matters in the comparison too. If an ad loads at 10.0, is shown with a negative CPM and is later paid at 5.0, the stored value before payment is 0.0. The present test is then -5.0 > 0.0, which is false. With the peak at 10.0 it becomes 5.0 > 2.0, so the fall is reported. When no earlier step had a price, the peak is 0.0 and a positive paid CPM still cannot count as a drop.

The second part is the limit. The factor 0.2 applies to every source, although `irld_on_show` already shows that revenue handling is tuned per source through its network parameters. I read `irld_drop_percent` in the same way, with 20 as the default. Dividing 20 by 100.0 gives the same double as the literal 0.2, so a source without the parameter keeps exactly the current boundary, and a fall of exactly the limit still does not count.

I clamp the value to the range 0 to 100, because a negative percentage would make the test true even for an unchanged price. At 0, every fall is reported. At 100, none is, because this branch only runs for a positive paid CPM and the fall is then smaller than the peak itself. That gives a way to silence the check for one source without another switch. With a limit of 10, an ad loaded and shown at 10.0 and paid at 8.5 is reported, since 1.5 is greater than 1.0, while the default of 20 leaves it alone.

Order matters in two places. The trail has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order and the constructor records the load CPM there. The peak is read next to `oldCpm`, before the stored price can be refreshed with the paid one. The paid CPM is never recorded in the trail, since it is only the value being compared.

For callers, the native ad code calls onAdShown, processRevenueChange and onAdClicked, and the base controller calls onAdShown and onAdClicked. None of those signatures or return values changes. What can be noticed is a larger number of drop reports with status 32, mainly from sources that process revenue at show, and the longer debug line. Whoever reads those reports should expect the increase, because it reflects falls that were silent before.

Tests should pin down the 10.0, 6.0, 6.0 sequence with `irld_on_show` at 1, which must report status 32, and the 10.0, 12.0, 9.5 sequence, which must keep reporting it. They should also cover an exact 20% fall from 10.0 to 8.0, which must stay silent by default, and the limits 0, 100 and a negative number. One more case should process revenue before show and check that the debug line omits the show price.

@@ -54,6 +54,13 @@
     // Used for restore ad processing
     private var rawCpm = 0.0
 
+    /**
+     * Raw CPM at load and at show. updateRevenue overwrites rawCpm on every refresh, so the
+     * earlier values are kept here for the drop check in processRevenueChange. The declaration has
+     * to stay above the init block, which records the load CPM.
+     */
+    private val cpmTrail = CpmTrail()
+
     // Used for demonstrate network prefix
     private var networkPrefix: String? = null
     /**
@@ -84,6 +91,9 @@
         creativeId = ad.creativeId
         updateRevenue(ad)
         updateExtras(ad)
+
+        // Remember the load price before the show refresh can replace it
+        cpmTrail.onLoaded(rawCpm)
 
         // Hold ExpiringBid for next 3 hours
         val bids = AdServices.bidCache
@@ -169,6 +179,8 @@
             revenuePrecision = ad.revenuePrecision
             updateRevenue(ad)
             updateExtras(ad)
+            // The load price stays in the trail, only the show price is set here
+            cpmTrail.onShown(rawCpm)
         }
         val message = "Shown creative ${ad.creativeId} "
         if (listener.isDebugLogEnabled(3)) {
@@ -178,7 +190,8 @@
         // When the source's irld_on_show network parameter is 1, revenue is processed at show
         // time; that sets bit 2, so a later call to processRevenueChange returns false.
         if (sourceInfo.getNetworkParameters().getIntParameter("irld_on_show", 0) == 1) {
-            // Update by latest revenue data
+            // Update by latest revenue data. The stored CPM was just refreshed from this same ad,
+            // so a price drop can only be found against the load CPM kept in cpmTrail.
             processRevenueChange(ad, listener)
         }
         return true
@@ -244,6 +257,8 @@
         }
 
         val oldCpm = rawCpm
+        // Reference for the drop check: the highest CPM known before this revenue data
+        val peakCpm = cpmTrail.getPeak(oldCpm)
 
         // A non-empty ignore_fresh_irld_sc array lists the networkIds whose new payload is
         // ignored, and non-integer entries read as -2. Without that list, sourceId 30 is ignored
@@ -273,10 +288,14 @@
             val newCpm = ad.costPerMille
             // Check revenue status
             if (newCpm > 0.0) {
-                // Checking revenue downgrade
-                if (oldCpm - newCpm > 0.2 * oldCpm) {
+                // Checking revenue downgrade since load, with the limit of the current source
+                val dropLimit = getDropLimitPercent()
+                if (peakCpm - newCpm > dropLimit / 100.0 * peakCpm) {
                     if (listener.isDebugLogEnabled(3)) {
-                        listener.debug("${ad.sourceName}: Revenue fell more than 20%", 3)
+                        val prices = cpmTrail.describe(newCpm)
+                        listener.debug(
+                            "${ad.sourceName}: Revenue fell more than $dropLimit%: $prices", 3
+                        )
                     }
                     status = 32
                 }
@@ -307,6 +326,20 @@
 
         AdServices.bidCache.release(ad)
         return true
+    }
+
+    /**
+     * Percentage by which the paid CPM may fall below the highest earlier CPM before the drop is
+     * reported. Each source can set it with the irld_drop_percent network parameter; without the
+     * parameter the limit is 20.
+     *
+     * The value is kept within 0 to 100. With 0 every fall is reported. With 100 none is, because
+     * only a positive paid CPM is checked. A negative limit would report unchanged prices too.
+     */
+    private fun getDropLimitPercent(): Int {
+        return sourceInfo.getNetworkParameters()
+            .getIntParameter("irld_drop_percent", 20)
+            .coerceIn(0, 100)
     }
 
     /**
@@ -421,4 +454,48 @@
 
     override val impressionDepth: Int
         get() = AdServices.impressionDepth
+
+    /**
+     * Raw CPM of one ad at the steps before its revenue is known. The values are kept apart, so
+     * the debug log can show at which step the price fell.
+     */
+    private class CpmTrail {
+        private var loadCpm = 0.0
+
+        /**
+         * Negative until the ad is shown. An ad shown without a usable price has 0.0 here, because
+         * updateRevenue turns a negative CPM into zero.
+         */
+        private var showCpm = -1.0
+
+        fun onLoaded(cpm: Double) {
+            loadCpm = cpm
+        }
+
+        fun onShown(cpm: Double) {
+            showCpm = cpm
+        }
+
+        /**
+         * Highest CPM known so far. The last stored CPM takes part as well, so a refresh made
+         * outside of load and show still counts: load 10.0, show 12.0 and last 12.0 give 12.0.
+         */
+        fun getPeak(lastCpm: Double): Double {
+            return maxOf(loadCpm, showCpm, lastCpm)
+        }
+
+        /**
+         * Lists the CPM of each step, such as "load 10.0, show 6.0, paid 6.0". The show step is
+         * left out when revenue arrives before the ad is shown.
+         */
+        fun describe(paidCpm: Double): String {
+            return buildString {
+                append("load ").append(loadCpm)
+                if (showCpm >= 0.0) {
+                    append(", show ").append(showCpm)
+                }
+                append(", paid ").append(paidCpm)
+            }
+        }
+    }
 }
